The depth size lookup exists twice: once for this camera and once for another camera chosen by id. Both copies read the same vendor key, keep the entries of one format, drop duplicate sizes and sort the rest, and only one of them explains why the sort is needed. A correction to one copy can easily miss the other, and the two would then disagree about the same data. Keep these rules in one place. Both public methods must return what they return today, and only this camera's results stay cached.

The two size lookups hold the same algorithm. Each reads DEPTH_STREAM_CONFIGURATIONS from a CameraCharacteristics, hands the int array to StreamConfig.fromArray with true, collects the sizes whose format matches into a HashSet, copies them to an ArrayList, sorts with ArrayUtils.sortSizeList and 0, and wraps the result as unmodifiable. If the key yields null, each gives Collections.emptyList(). Apart from indentation and the comment, the only real difference in the extraction is which camera's characteristics are read: the characteristics field in one, the local cc in the other.

Nothing is wrong with the results today; the weakness is upkeep. The filter, the removal of duplicates and the sort argument have to be kept equal by hand. The comment on why the set needs a sort afterwards stands only in getDepthSizesForFormat, so someone reading the copy for another camera sees a sort with a bare 0 and no reason for it. If the sort argument were changed in one copy, the same raw array would come back in a different order depending on which method was asked.

I put the extraction into a private static method, readDepthSizes, that takes the characteristics and the format. Those two are all it needs, and being static makes it plain that it touches neither the cache nor the map. The body that getDepthSizesForCamera has today already works on a local called cc, so it becomes the body of the helper almost unchanged. The explanatory comment moves to the set it describes, and the public method ends by returning the helper's result.

The tempting alternative is to let one public method call the other, but that does not fit. getDepthSizesForFormat stores its result under the format alone, so sending another camera through it would either mix cameras in one cache entry or demand a wider key. In the other direction, getDepthSizesForCamera needs an id, whereas the lookup for this camera starts from the characteristics object itself. Adding a cache for other cameras would be a change of behaviour and has nothing to do with the duplication, so I leave that path uncached.

Take an array that parses into three entries of the requested format with sizes 640x480, 320x240 and 640x480, plus one entry of another format at 1280x720. Under the present lines either method drops the 1280x720 entry, reduces the rest to 640x480 and 320x240, and returns those two in the order sortSizeList gives for 0. Under the new lines both pass through the one helper, which makes the same calls with the same arguments, so the list has the same two sizes in the same order and is still read-only.

Now take a camera without the key, where the read gives null. Today both branches assign an empty list, and for this camera that list is then put into depthConfigCache. The helper returns Collections.emptyList() in that case, and the put still follows in getDepthSizesForFormat, so a second request for the same format finds an entry and does not read the key again. It also matters that the helper never returns null, because a ConcurrentHashMap rejects null values. The early return of an empty list in getDepthSizesForCamera stays ahead of the helper call.

Inside the helper the sizes local no longer earns its place: one branch can return the sorted list directly and the other case can fall through to the empty list. The description at the top of the file still holds in substance, but it should say that one method now does the extraction for any camera while only this camera's result is cached. The public signatures stay as they are, so callers have nothing to adapt.

A test should feed the same raw array to this camera and to another camera in the map and expect equal lists for the same format, with repeated sizes present once and entries of other formats absent. It should also cover a missing key for both methods and check that the returned lists refuse changes. One more case worth pinning down is that asking for another camera leaves depthConfigCache empty, since that is the difference between the two paths that has to survive.

@@ -1,10 +1,10 @@
 /*
  * Extracts depth stream sizes from the vendor key DEPTH_STREAM_CONFIGURATIONS.
  * StreamConfig.fromArray parses the raw int array, entries of the requested format are kept,
- * duplicate sizes are removed, and the rest are sorted into a read-only list. For this camera the
- * result is cached per format in depthConfigCache; for another camera found in characteristicsMap
- * the same work is repeated on every call without caching. getDepthBytes reads a raw vendor byte
- * value from such a camera.
+ * duplicate sizes are removed, and the rest are sorted into a read-only list; readDepthSizes does
+ * all of this for any camera. For this camera the result is cached per format in depthConfigCache;
+ * for another camera found in characteristicsMap the work is repeated on every call without
+ * caching. getDepthBytes reads a raw vendor byte value from such a camera.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -43,23 +43,7 @@
     public List<Size> getDepthSizesForFormat(int format) {
         List<Size> sizes = depthConfigCache.get(format);
         if (sizes == null) {
-            int[] depthCapability = (int[]) SemCameraCharacteristics.get(characteristics,
-                    SemCameraCharacteristics.DEPTH_STREAM_CONFIGURATIONS);
-            if (depthCapability != null) {
-                List<CamCapabilityContainer.StreamConfig> outsList = CamCapabilityContainer.StreamConfig.fromArray(depthCapability, true);
-                // A HashSet drops sizes that appear in several entries of the same format but
-                // loses their order, hence the sort with ArrayUtils.sortSizeList and argument 0.
-                Set<Size> set = new HashSet<>();
-                for (CamCapabilityContainer.StreamConfig outputConfig : outsList) {
-                    if (outputConfig.getFormat() == format) {
-                        set.add(outputConfig.getSize());
-                    }
-                }
-                List<Size> arrayList = new ArrayList<>(set);
-                sizes = Collections.unmodifiableList(ArrayUtils.sortSizeList(arrayList, 0));
-            } else {
-                sizes = Collections.emptyList();
-            }
+            sizes = readDepthSizes(characteristics, format);
             depthConfigCache.put(format, sizes);
         }
 
@@ -77,11 +61,20 @@
             return Collections.emptyList();
         }
 
-        List<Size> sizes;
+        return readDepthSizes(cc, format);
+    }
+
+    /**
+     * Reads the sorted, read-only depth sizes of one format from the given camera. The list is
+     * empty if the camera lacks the vendor key; nothing is cached here.
+     */
+    private static List<Size> readDepthSizes(CameraCharacteristics cc, int format) {
         int[] depthCapability = (int[]) SemCameraCharacteristics.get(cc,
                 SemCameraCharacteristics.DEPTH_STREAM_CONFIGURATIONS);
         if (depthCapability != null) {
             List<CamCapabilityContainer.StreamConfig> outsList = CamCapabilityContainer.StreamConfig.fromArray(depthCapability, true);
+            // A HashSet drops sizes that appear in several entries of the same format but
+            // loses their order, hence the sort with ArrayUtils.sortSizeList and argument 0.
             Set<Size> set = new HashSet<>();
             for (CamCapabilityContainer.StreamConfig outputConfig : outsList) {
                 if (outputConfig.getFormat() == format) {
@@ -89,12 +82,10 @@
                 }
             }
             List<Size> arrayList = new ArrayList<>(set);
-            sizes = Collections.unmodifiableList(ArrayUtils.sortSizeList(arrayList, 0));
-        } else {
-            sizes = Collections.emptyList();
+            return Collections.unmodifiableList(ArrayUtils.sortSizeList(arrayList, 0));
         }
 
-        return sizes;
+        return Collections.emptyList();
     }
 
     public byte[] getDepthBytes(String cameraId) {
